Switching the circle post list between hot and other posts only works if the caller resets paging first. Without that, the new selection continues at the old selection's page number and its posts are appended to the wrong list. If the old selection had already reached its end, nothing loads at all. Replies that arrive after a restart are also taken as part of the new list, so old posts can replace or mix with it. Asking for the other selection should start that list from its first page, and replies from before a restart should be ignored.

getCirclePostList takes a label and turns it into isHot, which is 1 for "最热" and null for everything else. The paging state next to it, isLoadMore and page, knows nothing about that label. It describes whichever list was loaded last, and a call for the other list simply inherits it. The only way to start over is resetLoadMore, so correct switching depends on every caller remembering to call it first.

Suppose two full pages of the unfiltered list have loaded and page is 3. A call with "最热" now builds a PostListPM with isHot 1 and page 3. The reply sees page above 1 and goes to addPostData, so the third page of hot posts lands beneath the unfiltered ones, and the first two hot pages are never requested. If the unfiltered list had ended instead, isLoadMore would be false and the same call would return without a request or a view callback.

Calling resetLoadMore does not fully solve this either, because onSuccess reads page when the reply arrives and not when the request was sent. Say a request for page 3 is under way when the caller resets and asks again. If the old reply arrives first, page is 1, so its records go to setPostData as if they were the first page. If that page was full, page becomes 2. The real first page then arrives, is appended by addPostData, and pushes page to 3 if it is full as well. The user sees page 3 followed by page 1, and page 2 is skipped. Automatic switching would make such overlaps easier to trigger, so I want both problems solved together.

For the switch, I remember in hotList which of the two lists the paging state belongs to. When a call asks for the other one, getCirclePostList records the new choice and calls resetLoadMore before it looks at isLoadMore. That order matters: with the check first, a finished list would still block the other one. In the example above, the call with "最热" now sends isHot 1 with page 1, and its reply goes to setPostData.

I compare the boolean and not the label itself. Null and any label other than "最热" produce the same request, so moving between two such values is no switch, and restarting there would throw away the position for no reason. The boolean starts as false, which means a first call with "最热" triggers a reset. On a new presenter page is already 1 and isLoadMore already true, so that reset changes nothing in the request.

For late replies, I count fresh starts in listRound. resetLoadMore increases it, each request keeps the value it was sent under, and onSuccess returns at once if the two differ. Comparing only the hot flag would be simpler, but it misses a refresh of the same list, and it also misses a quick change from hot to unfiltered and back, where the first hot reply would look valid again. With the counter, those three requests carry three different values and only the last one is accepted. In the earlier overlap, the page 3 reply is dropped, and the page 1 reply reaches setPostData whichever of the two arrives first.

A dropped reply must leave no trace, so the check stands before anything else in onSuccess. It touches neither isLoadMore nor page, and it skips loadMoreComplete and loadMoreEnd too. The request made after the restart makes those calls when it succeeds. The consequence is that a caller who resets during a request and then asks for nothing gets no callback from the old one. I accept that, since resetLoadMore is meant to precede a fresh load.

Failures keep working in the same way. page only advances inside onSuccess, so if the first request after a switch fails, the next call for that list asks for page 1 again. Until a first page arrives, the view keeps the posts it had, because I do not clear it on a switch. Two overlapping calls for the same page without a restart still share one round and both are accepted, as today; that is a separate question.

No signature changes. CircleFragment creates the presenter with the view alone, and CirclrDetailPresenter only uses the class for its simple name, so both still compile. The fragment probably already calls resetLoadMore before switching; in that case the counter moves twice before the request is sent, which is harmless. The comments on the paging state need to mention the second way of restarting.

A test with a fake API and view should pin down the page and isHot sent after a switch from page 3, and a switch away from a list that has ended. It should check that going from null to another label that is not "最热" keeps the page. It should also deliver a reply after resetLoadMore and verify that no view method is called and that the next request still asks for page 1.

@@ -3,8 +3,10 @@
  * request builds a parameter object, stores in its sign field the map CommonUtils makes from it,
  * builds the map again and submits it through the shared Retrofit API via RxJavaHelper. The post
  * list keeps paging state in isLoadMore and page: getCirclePostList reads and advances it, and
- * resetLoadMore restores it before a fresh load. Follow, unfollow, like and unlike are one-shot
- * calls with no shared state.
+ * resetLoadMore restores it before a fresh load. hotList tells which list that state belongs to,
+ * so asking for the other list starts afresh by itself. listRound counts the fresh starts, so a
+ * reply to a request from before the latest one is dropped. Follow, unfollow, like and unlike are
+ * one-shot calls with no shared state.
  */
 package cn.pelrolio.user.presenter
 
@@ -85,30 +87,55 @@
 
     /**
      * Becomes false once a page returns fewer records than requested, and blocks further list
-     * requests until resetLoadMore.
+     * requests until resetLoadMore or until the other list (hot or not) is asked for.
      */
     var isLoadMore: Boolean = true
     private var page: Int = 1
 
+    /**
+     * Whether isLoadMore and page belong to the hot list. Changes only when getCirclePostList is
+     * asked for the other list.
+     */
+    private var hotList: Boolean = false
+
+    /**
+     * Number of fresh starts so far. Each list request remembers the value it was sent under, and
+     * its reply only counts while that value is still the current one.
+     */
+    private var listRound: Int = 0
+
     override fun resetLoadMore() {
         isLoadMore = true
         page = 1
+        // Requests still under way belong to the list as it was before this call.
+        listRound++
     }
 
     /*
     * 获取帖子列表
     * */
     override fun getCirclePostList(ishot: String?) {
-        // With no more pages, no request is made and no view callback fires.
+        // Only the exact label "最热" asks for the hot list and sends isHot 1; any other value,
+        // including null, sends no isHot, so all of those count as the same list.
+        val hot = ishot == "最热"
+        // The other list starts at page 1, even if the one loaded last has already ended.
+        if (hot != hotList) {
+            hotList = hot
+            resetLoadMore()
+        }
+        // With no more pages in this list, no request is made and no view callback fires.
         if (!isLoadMore) return
-        // Only the exact label "最热" sends isHot 1; any other value, including null, sends no
-        // isHot.
-        val parm = PostListPM(isHot = if (ishot == "最热") 1 else null, page = page)
+        val parm = PostListPM(isHot = if (hot) 1 else null, page = page)
+        // Lets onSuccess tell whether the list has been restarted since this request.
+        val round = listRound
         parm.sign = CommonUtils.getMapParams(parm)
 
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.postListByPage(CommonUtils.getMapParams(parm) as Map<String, Any?>),
                 object : DataCallback<ResultData<PageWrapper<CirclePostVo>>>() {
                     override fun onSuccess(data: ResultData<PageWrapper<CirclePostVo>>) {
+                        // A late reply from before a fresh start changes neither the paging state
+                        // nor the view; the request made after that start reports to the view.
+                        if (round != listRound) return
                         var dataList = data.data?.records
                         logd("page = $page create-dataList =" + GSON.toJson(dataList), TAG)
                         // A full page means more may follow: if parm.size is 10, 10 records keep
@@ -119,7 +146,7 @@
                         else view?.addPostData(dataList)
                         view?.loadMoreComplete()
                         // page only advances inside onSuccess, so a failed request leaves the same
-                        // page number for the next call.
+                        // page number for the next call for the same list.
                         if (isLoadMore) page++ else view?.loadMoreEnd()
                     }
 
